The catalyst screen test repeats the same two-step routine four times: tap one of the screen's buttons, then wait until the shared result view shows the expected text. It also repeats the lookup of the URL of the next started activity twice. Because of this, the test is long, and a new button or a change in how results are awaited has to be copied by hand into every step. The test should read as a plain sequence of "tap this, expect that" steps. Every existing check must stay exactly as strict as it is now.

Once the catalyst activity is launched, the first test looks up the result view as a `TextView` named `result`. It then runs four rounds of the same shape. Each round calls `catalyst.findViewById(...)` on a button id and `performClick()`, then calls `waitFor` with a lambda that reads `result.getText().toString()` and tests it. The pass key round uses a regex match, the register and details rounds use `equals`, and the update round uses `contains`. After register and update, the test reads `shadowOf(catalyst).getNextStartedActivity().getDataString()` and asserts on it. Only the button id and the string test change from round to round. Everything else is copied.

I want one private helper that takes the activity, a button id and a `Predicate<String>` for the shown text. It looks up `R.id.catalyst_result` itself, clicks the button and waits until the predicate holds for the current text. A second small helper returns the data string of the next started activity. The test body then becomes four one-line calls plus the two assertions on started URLs. `Predicate` comes from `java.util.function`, so it needs an import. The file does not import anything from `java.*` yet, so I give it its own group after `org.junit.Test`, keeping android, com and org as they are.

I considered a helper that takes an expected string and always compares with `equals`. It would not cover the pass key, which is checked with a pattern, or the update step, which only needs to contain `/catalyst/confirmation/` because the URL's ending is asserted afterwards on the started activity. Passing a predicate keeps each check exactly as it is. The three kinds become `text -> text.matches("[0-9A-F]{8}")`, `registration::equals`, `"+37491000101"::equals` and `text -> text.contains("/catalyst/confirmation/")`. None of them gets looser. I also considered moving the map and dashboard launch into a helper. That code appears only once, though, so extracting it removes no duplication, and I leave it alone.

One thing has to move. Today `registration` is built from `server.getBaseUrl()` after the register tap. With the helper, the expected value has to exist before the call, so I build it just before the tap. The base URL probably does not change while a test is running, so the value is the same. It is still used twice afterwards: once inside the wait and once in the `assertEquals` against the started activity's data string. The comment about register and update each starting an activity stays true. The comment on the pass key format stays above the helper call that checks it.

The helper looks up the result view on every call instead of taking it as an argument. The lookup is cheap, and it means the test no longer needs its own `result` variable, which was only there for the lambdas. The lambda given to `waitFor` now captures the helper's effectively final parameter and local, so it is valid for the same boolean-returning shape that `waitFor` already accepts. It returns a plain boolean in the same way the present lambdas do.

Behaviour stays as it is for concrete inputs. If the pass key view shows "1A2B3C4D", both the present lambda and `text -> text.matches("[0-9A-F]{8}")` accept it. If it shows "1a2b3c4d" or "1A2B3C4", both reject it and keep waiting. After the register tap, a view showing the base URL followed by "/catalyst/registration/" and `EMAIL` satisfies `registration::equals`, just as the present `equals` call does. The following `assertEquals` gets the same string from `nextStartedUrl(catalyst)` as it gets today from the inline shadow chain. Taps, waits and reads of started activities also keep the same order, which matters because each `getNextStartedActivity` call takes the next one in turn.

The second test, which parses `{"errorCode":3}` and expects error code 3 and an empty data, is unaffected. I add the helpers after it at the end of the class. The header comment about waiting on the shared result view after each tap still describes what happens, now through the helper.

@@ -24,6 +24,8 @@
 
 import org.junit.Test;
 
+import java.util.function.Predicate;
+
 public class CatalystActivityTest extends AppTest {
 
     @Test
@@ -37,21 +39,16 @@
         Intent dashboard = shadowOf(map).getNextStartedActivity();
         Activity catalyst = launch(new Intent(map, CatalystActivity.class)
                 .putExtra(CatalystActivity.ARG_DEVICE, dashboard.getSerializableExtra("device")));
-        TextView result = catalyst.findViewById(R.id.catalyst_result);
-        catalyst.findViewById(R.id.catalyst_pass_key).performClick();
         // The pass key result must be exactly eight characters from 0-9 and A-F.
-        waitFor(() -> result.getText().toString().matches("[0-9A-F]{8}"));
-        catalyst.findViewById(R.id.catalyst_register).performClick();
+        tapAndWaitFor(catalyst, R.id.catalyst_pass_key, text -> text.matches("[0-9A-F]{8}"));
         String registration = server.getBaseUrl() + "/catalyst/registration/" + EMAIL;
-        waitFor(() -> result.getText().toString().equals(registration));
+        tapAndWaitFor(catalyst, R.id.catalyst_register, registration::equals);
         // Register and update each also start an activity whose data string is the URL, and each
         // getNextStartedActivity call takes the next started one in order.
-        assertEquals(registration, shadowOf(catalyst).getNextStartedActivity().getDataString());
-        catalyst.findViewById(R.id.catalyst_details).performClick();
-        waitFor(() -> result.getText().toString().equals("+37491000101"));
-        catalyst.findViewById(R.id.catalyst_update).performClick();
-        waitFor(() -> result.getText().toString().contains("/catalyst/confirmation/"));
-        assertTrue(shadowOf(catalyst).getNextStartedActivity().getDataString().endsWith("/catalyst/confirmation/" + EMAIL));
+        assertEquals(registration, nextStartedUrl(catalyst));
+        tapAndWaitFor(catalyst, R.id.catalyst_details, "+37491000101"::equals);
+        tapAndWaitFor(catalyst, R.id.catalyst_update, text -> text.contains("/catalyst/confirmation/"));
+        assertTrue(nextStartedUrl(catalyst).endsWith("/catalyst/confirmation/" + EMAIL));
     }
 
     @Test
@@ -63,4 +60,17 @@
         assertEquals(3, reply.errorCode());
         assertTrue(reply.data().isEmpty());
     }
+
+    // Taps the given catalyst button and waits until the shared result view shows text that
+    // passes the given check.
+    private void tapAndWaitFor(Activity catalyst, int buttonId, Predicate<String> shown) {
+        TextView result = catalyst.findViewById(R.id.catalyst_result);
+        catalyst.findViewById(buttonId).performClick();
+        waitFor(() -> shown.test(result.getText().toString()));
+    }
+
+    // Takes the next activity started from the catalyst screen and returns its data string.
+    private static String nextStartedUrl(Activity catalyst) {
+        return shadowOf(catalyst).getNextStartedActivity().getDataString();
+    }
 }
